When SpawnRuleSet is asked for several spawn-replacement changes at once, every one it offers concerns the same entity type, and the same replacement can appear twice. That makes the offer look broken and wastes most of it. A request should cover as many different source types as it can before returning to one, and should never contain the same change twice, even if that means returning fewer than asked for. It must also finish when a mob category holds only one type. Replacements still stay within one category, and a type is never replaced by itself.

The present collectChanges draws random registry entries, keeps those whose category is in spawnCategories, and expands each one into a stream of targets. The expansion is where the variety goes. The inner stream is limited to count, and the outer stream is limited to count as well. The first eligible source therefore fills the whole quota on its own, and no second source ever contributes. The header says each source is paired with random targets, which is true, but in practice there is only ever one source per call.

Repeats come from the same place. Targets are drawn with replacement, and the comment in the inner filter says so openly: one source can be mapped to the same target more than once. Since getReplacement looks a type up in the inherited rule map, several changes for one source are probably alternatives for a single entry, so a batch made only of those is worth little to whoever receives it, and a repeat is worth nothing.

There is a harder problem underneath. The limit of 1000 guards only the outer draws. The inner generator has no such bound: it keeps drawing until count candidates pass the filter. If a category contains exactly one registered type, no candidate can be both different from the source and in the same category, so the stream never ends once that source is drawn. An empty registry also spins, because the outer limit counts only entries that were found.

Take a small case to make this concrete: the only eligible types are cow, pig and sheep, all in the creature category, and count is 3. Today, if cow is drawn first, all three changes start from cow, and with only pig and sheep to choose from at least one of them is a repeat. With count at 10 the result is ten changes from cow, of which at least eight are repeats.

The smallest remedy would be to lower the inner limit to one and put a distinct step after it. I do not like it. Sources would still be drawn with replacement, distinct would depend on MapRuleChange having value equality, which still has to be checked, and the inner generator would still hang on a category with a single member. Rejection sampling is the root of all three faults, so I would rather work from the actual list of types.

Another option is to build every ordered pair, shuffle the pairs and take the first count. That is distinct and finite, but it changes the odds: a type in a big category has many more pairs than one in a small category, so the small water categories would rarely come up. Today each eligible type is equally likely to be the source that gets drawn, and I want to keep that. It also would not ensure that sources are spread out.

So I group the eligible types by category and shuffle each group. Every type becomes a source that remembers its group and its index in it, and the combined list of sources is shuffled too. The result is then produced in rounds. In round 1 each source is paired with the type one place further on in its group, wrapping at the end; in round 2 with the type two places on, and so forth. Because the group order is random, the neighbour is a random target.

The wrap-around gives the guarantees without any bookkeeping. For a group of size n, steps 1 to n - 1 reach each other member exactly once and never come back to the starting index, so there is no self-replacement and no repeated pair. A source drops out once the round number reaches its group size. For a group of one that happens in round 1, so a lone type is simply never offered. If no group has two members there are no rounds at all and the stream is empty.

Going back to the three animals, suppose the shuffled group is pig, cow, sheep. With count 3, round 1 gives pig to cow, cow to sheep and sheep to pig, in whatever order the sources were shuffled. With count 10, round 2 adds pig to sheep, cow to pig and sheep to cow, and the stream ends at six changes, because only six distinct ones exist.

That shorter result is something a caller can notice. The contract is at most count, so it fits, but code that assumes exactly count would probably need a look. Two other differences matter less. The registry is read and the random source consumed when the method is called, no longer while the stream is being read. A fixed seed also yields other changes than before. Both follow from shuffling up front, and I see no sensible way to keep the old sequence while fixing the selection.

The cost is fine. One pass over the entity registry and a few shuffles are bounded work, whereas the current code may reject many candidates for a small category before it finds a match. The rounds stay a lazy stream, so a small count does not build every pair. The final limit and the closing map step remain as they are, and so does the signature. The header comment has to be reworded, since it describes random draws and says nothing about changes being different.

Tests should pin properties and not exact sequences. With count no larger than the number of types that have a partner, all sources differ. With a very large count, the pairs are all different and their number equals the sum of n times n - 1 over the groups. Every pair stays inside one category and never maps a type to itself. A registry where one eligible category has a single member should finish and never mention that member, ideally under a timeout, since the failure it guards against is a hang.

@@ -1,14 +1,19 @@
 /*
  * Builds random spawn-replacement rules between entity types of the same mob category. Only
- * creatures, monsters, water creatures and water ambient mobs are used. collectChanges draws
- * random registry entries as sources and pairs each one with random targets of the same category.
- * It yields at most count rule changes. getReplacement looks a type up in the inherited rule map.
+ * creatures, monsters, water creatures and water ambient mobs are used. collectChanges goes
+ * through those types in random order and pairs each one with a random target of the same
+ * category, then starts over with other targets once every type has had a turn. It yields at most
+ * count rule changes, all different. getReplacement looks a type up in the inherited rule map.
  * describe builds a translatable message that names both types.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -27,30 +32,37 @@
 	private static final EnumSet<MobCategory> spawnCategories;
 	private static String[] lookupStrings = new String[2];
 
+	// The place of one entity type in the shuffled pool of its mob category.
+	private record SpawnSource( List<ResourceKey<EntityType<?>>> pool, int index ) {
+		ResourceKey<EntityType<?>> key() {
+			return this.pool.get( this.index );
+		}
+
+		// Steps from 1 to the pool size minus 1 reach every other type of the pool exactly once.
+		ResourceKey<EntityType<?>> targetAt( int step ) {
+			return this.pool.get( ( this.index + step ) % this.pool.size() );
+		}
+	}
+
 	@Override
 	public Stream<RuleChange> collectChanges( MinecraftServer server, RandomSource random, int count ) {
 	Registry<EntityType<?>> registry = server.registryAccess().lookupOrThrow( this.registryKey );
-		// At most 1000 random draws are made here, before the category filter. Draws are made with
-		// replacement, so the same source can come up more than once.
-		return Stream.generate( () -> registry.getRandom( random ) )
-			.flatMap( Optional::stream )
-			.limit( 1000L )
-			.filter( holder -> spawnCategories.contains( ((EntityType)holder.value()).getCategory() ) )
-			.flatMap( source -> {
-	ResourceKey<EntityType<?>> sourceKey = source.key();
-	MobCategory category = ((EntityType)source.value()).getCategory();
-				return Stream.generate( () -> registry.getRandom( random ) )
-					.flatMap( Optional::stream )
-					.filter( candidate -> {
-						// A target must be a different type from the source but in the same
-						// category. Targets are drawn with replacement, so one source can be
-						// mapped to the same target more than once.
-						boolean matches = !candidate.is( sourceKey ) && ((EntityType)candidate.value()).getCategory() == category;
-						return matches;
-					} )
-					.limit( count )
-					.map( target -> new AbstractRuleSet.MapRuleChange( sourceKey, target.key() ) );
-			} )
+		List<SpawnSource> sources = new ArrayList<>();
+		int rounds = 0;
+		for( List<ResourceKey<EntityType<?>>> pool : groupByCategory( registry, random ).values() ) {
+			for( int i = 0; i < pool.size(); ++ i ) {
+				sources.add( new SpawnSource( pool, i ) );
+			}
+			rounds = Math.max( rounds, pool.size() - 1 );
+		}
+		Util.shuffle( sources, random );
+		// Each round gives every source one new target. A source drops out when its category has no
+		// further target, so a type that is alone in its category is never used.
+		return IntStream.rangeClosed( 1, rounds )
+			.boxed()
+			.flatMap( round -> sources.stream()
+				.filter( source -> round < source.pool().size() )
+				.map( source -> new AbstractRuleSet.MapRuleChange( source.key(), source.targetAt( round ) ) ) )
 			.limit( count )
 			.map( change -> change );
 	}
@@ -87,6 +99,19 @@
 		return Component.translatable( lookupStrings[ 0 ], fromName, toName );
 	}
 
+	// Collects the usable entity types per mob category, each category in random order.
+	private static Map<MobCategory, List<ResourceKey<EntityType<?>>>> groupByCategory( Registry<EntityType<?>> registry, RandomSource random ) {
+		Map<MobCategory, List<ResourceKey<EntityType<?>>>> pools = new EnumMap<>( MobCategory.class );
+		registry.listElements().forEach( holder -> {
+			MobCategory category = holder.value().getCategory();
+			if( spawnCategories.contains( category ) ) {
+				pools.computeIfAbsent( category, key -> new ArrayList<>() ).add( holder.key() );
+			}
+		} );
+		pools.values().forEach( pool -> Util.shuffle( pool, random ) );
+		return pools;
+	}
+
 	public SpawnRuleSet() {
 		super( Registries.ENTITY_TYPE );
 	}
